When the settings screen fails or misbehaves, it leaves nothing in logcat to explain why. A missing ViewModelStoreOwner throws without recording the call's defaults. A null model passed with bit 3 of defaults clear only fails later, with a NullPointerException far from its cause. A wrong applier ends in a bare `throw null`. Recompositions that restart the screen cannot be traced at all.

The screen should say in the log which view model it used and why each failure happens. Routine messages must stay silent unless debug logging is switched on for the screen.

SettingsScreen has three ways to fail, and none of them leaves a trace. If bit 3 of defaults is set, it asks w3.a_2.a for a ViewModelStoreOwner. When none exists, it throws an IllegalStateException whose text is fixed, so the message never shows the defaults or changed values the caller passed. If bit 3 is clear, model is copied straight into viewModel with no check. The parameter checks at the top skip model, so a null model and a clear bit 3 go through silently. The failure comes later, at the first viewModel dereference, as a NullPointerException that points at no cause.

The third failure is the applier check. When composerImpl.a is not a j0.d_2, the code calls y9.a_2.F() and then `throw null`. Whatever F reports, this file records nothing about what the applier actually was.

The restart lambda is also invisible. The runtime calls SettingsScreen again with updateChangedFlags(changed | 1) and the original defaults. It is useful to see when that happens and with which flags, for example when checking that the load effect keyed on Unit.INSTANCE is not being torn down.

I want error logs at the three failure points and debug logs for the normal decisions. The messages should carry the integer flags and class names, because those separate one failure from another. I import android.util.Log and give the class a private TAG, "SettingsScreen". That is well under the 23-character limit Log.isLoggable enforces on older platforms. I also add a private static debug helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Both members are private, so the public surface stays as it is: currentLanguage and SettingsScreen keep their signatures. SettingsScreen.java keeps calling SettingsScreenKt.currentLanguage exactly as it does now.

I chose the isLoggable guard over plain Log.d because SettingsScreen runs on every composition. The view model decision and the restart fire far more often than anything a user does. Unguarded debug output would flood logcat, and a BuildConfig switch would need a generated class this file does not use. The error paths call Log.e with no guard: they happen at most once before the throw, and they are the lines someone most needs to find. The string concatenation in debug calls still runs when logging is off. It only joins a few ints and class names, which I accept to keep the call sites one line each.

In the default branch, I log an error with defaults and changed just before the IllegalStateException. The exception type and message stay exactly as they are, so anything that catches or matches them still works. After the cast I log the owner's class name and the change from changed to changedFlags. Take changed = 7174 (0x1C06): the mask -7169 clears bits 10 to 12, so changedFlags becomes 6. Today that loss of bits leaves no trace; with debug enabled the log line reads "changed 7174 -> 6". In the else branch, if model is null, I log an error that names the contradiction: a null model with bit 3 of defaults clear. I deliberately do not throw there. Failing earlier would change what callers see, and the task only asks that the cause be written down. If model is non-null, the debug line records that the caller's model was used and that changed was kept as is.

For the applier I log the class name of composerImpl.a, or "null", before y9.a_2.F(). `throw null` still follows, so the NullPointerException is unchanged. In Restart.invoke, after the force argument is read, I log the changed and defaults the lambda captured. I log the captured values, not the result of updateChangedFlags: what that call returns belongs to the runtime, and the captured pair is what tells one SettingsScreen instance from another.

Two comments become incomplete and need mending. The one above the owner check should say the failure is logged first. The one above the applier check should say the applier's class is logged before F runs. The comment on the changedFlags mask is still correct and stays.

Edge cases: owner.getClass() is safe because the owner == null case has already thrown. composerImpl.a is null-checked inside the message, so the log line cannot itself throw before the intended failure. Log.isLoggable with a short tag never throws. No analytics bundle, purchase flag, toast or layout argument is touched, so Firebase events and the message flags behave as before.

A test should pin down several things. With no ViewModelStoreOwner and bit 3 set, the IllegalStateException and its message are unchanged, and an error tagged SettingsScreen appears. With a null model and defaults 0, an error naming that case is logged, and the later failure is still the same NullPointerException. With debug logging off, no SettingsScreen debug lines appear during normal composition. With it on, a composition with changed = 7174 and bit 3 set logs "changed 7174 -> 6", and a recomposition logs a restart line with the original changed and defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.t_2;
 import androidx.appcompat.widget.t1_2;
@@ -58,6 +59,18 @@
 import z0.u_2;
 
 public final class SettingsScreenKt {
+   private static final String TAG = "SettingsScreen";
+
+   /**
+    * Writes a debug message for the settings screen only when debug logging is enabled for TAG,
+    * so the composition path stays quiet by default.
+    */
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
    /**
     * Reads the language string from a state holder; a value that is not a String fails the cast,
     * and a null value comes back as null.
@@ -84,9 +97,10 @@
       if ((defaults & 8) != 0) {
          composerImpl.e(-550968255);
          o0_2 owner = w3.a_2.a(composerImpl);
-         // Without a ViewModelStoreOwner no view model can be obtained, so the call fails with
-         // IllegalStateException.
+         // Without a ViewModelStoreOwner no view model can be obtained, so the call is logged as
+         // an error and then fails with IllegalStateException.
          if (owner == null) {
+            Log.e(TAG, "No ViewModelStoreOwner for default SettingsViewModel; defaults=" + defaults + ", changed=" + changed);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          }
 
@@ -101,9 +115,17 @@
          // The mask -7169 equals ~0x1C00, so bits 10 to 12 of changed are cleared and all other
          // bits are kept.
          changedFlags = changed & -7169;
+         debug("Resolved default SettingsViewModel from " + owner.getClass().getName() + ", changed " + changed + " -> " + changedFlags);
       } else {
          viewModel = model;
          changedFlags = changed;
+         // A null model is only allowed when bit 3 of defaults is set; record the cause before the
+         // first use of viewModel fails.
+         if (model == null) {
+            Log.e(TAG, "SettingsScreen called with a null model while bit 3 of defaults is clear; defaults=" + defaults + ", changed=" + changed);
+         } else {
+            debug("Using SettingsViewModel passed by caller, changed=" + changed);
+         }
       }
 
       // Each block below reads the composer's cached value and builds a new object only when that
@@ -268,9 +290,10 @@
       o1.g.D.getClass();
       b0_2$a factory = o1.g.a_2.b_5;
       q0.a_2 columnContent = r_2.a(columnModifier);
-      // Layout continues only when composerImpl.a is a j0.d_2; otherwise y9.a_2.F() runs, and
-      // throw null ends the call with a NullPointerException.
+      // Layout continues only when composerImpl.a is a j0.d_2; otherwise the applier's class is
+      // logged, y9.a_2.F() runs, and throw null ends the call with a NullPointerException.
       if (!(composerImpl.a instanceof j0.d_2)) {
+         Log.e(TAG, "Settings column needs a j0.d_2 applier but got " + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
          y9.a_2.F();
          throw null;
       } else {
@@ -360,6 +383,7 @@
                public final Object invoke(Object nextComposer, Object force) {
                   j0.i restartedComposer = (j0.i)nextComposer;
                   ((Number)force).intValue();
+                  debug("Restarting SettingsScreen with changed=" + changed + ", defaults=" + defaults);
                   // The restart passes the resolved viewModel, the original changed with bit 0 set
                   // through updateChangedFlags, and defaults unchanged.
                   SettingsScreenKt.SettingsScreen(darkMode, navigateToLanguages, navigateToUpgrade, viewModel, purchaseHelper, firebaseAnalytics, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
